The clear button on the filter screen empties only the search box. Items tapped in the four grids stay highlighted, and confirming afterwards still sends their ids back, so a user who clears the form gets a filter they believe is gone. Clear should reset the search text and every grid choice, and the grids should show that at once. Items sharing an id within a category should also light up and go out together, so no id comes back twice. The result code, extra keys, comma-separated format and tap order must stay as they are.

The clear branch of onClick does exactly one thing: it sets the text of screen_search to an empty string. The comment beside it says outright that selected grid items stay selected. The confirm branch then builds its result from list1 to list4 as well as from the text, so everything tapped before the clear still goes into the returned extras. From the user's side, a button meant to start over leaves most of the form as it was.

A concrete case makes it plain. The user types "abc", taps the house state items with ids "3" and "7", presses clear and then confirm. Today edit_msg comes back as an empty string, but houseState comes back as "3,7". What I want is an empty edit_msg and an empty houseState, and the same for houseUsed, houseStyle and genjin. An empty selection already produces an empty string, so this result takes a form the screen can already return.

The smallest remedy is to call clear() on the four lists in that branch. It fixes the returned value but not the picture: the buttons keep the colour and background they were last given, because nothing tells the grids to bind again. Each grid therefore has to be refreshed together with its list, and those two steps belong in one operation so that nobody can do one and forget the other.

That leads to the question of who owns a selection. The adapter currently receives a number x from 1 to 4 and translates it into a list in three separate places: a chained conditional at bind time, one if chain for deselecting and another for selecting. Teaching the adapter to clear itself under that scheme would need a fourth translation. I would rather hand the adapter its list directly, as the last constructor argument, and let it use that reference everywhere. The null case for an x outside 1 to 4 then disappears, since there is no number left to get wrong.

I keep list1 to list4 as fields of the activity instead of moving them inside the adapters. The confirm branch reads them, and they already work as the store of selected ids. The adapter only needs a reference, much as it already holds references to the name and id lists of its category. The consequence is that clearing must empty the same list object and never assign a fresh one, otherwise the adapter and the confirm branch would look at different lists. It also means the lists must exist before the adapters are constructed; they are probably created in initData with the other lists, and that is worth checking.

The tap handler needs attention too, because it keeps its own copy of the state. Each listener captures isTouth at bind time and flips it on every tap. Once the selection can change from outside the row, that copy can disagree with the list: after a clear, a listener that has not yet been replaced still believes its item is selected, and a tap in that moment would try to remove an id that is no longer there. Asking the list at tap time whether the id is present removes the second source of truth altogether.

With that in place I also want the row's look decided in one spot. At present the colours are applied at bind and repeated in both halves of the tap handler. If the handler only changes the list and then calls notifyDataSetChanged, the bind code paints every row from the list, and the clear path uses the very same route. The cost is that a tap rebinds the grid instead of repainting one button. For short lists of filter options, which these probably are, I accept that for a display that cannot drift from the data.

This changes one small corner that I want to be explicit about: two items in a category that carry the same id, say "5". Today, if both rows are bound while nothing is selected, tapping the first puts "5" in the list, but the second row's listener still has isTouth as false. Tapping the second adds another "5", and the returned string is "5,5". The existing comment says such items show the same state, yet that holds only after a fresh bind.

Under the new handler the first tap adds "5" and rebinding shows both items as selected. The second tap finds "5" already present, removes it, and both go back to unselected, so the string is empty. That matches what the comment promises and means an id can never be listed twice. Ids within a category are probably unique in practice, so I expect few users to meet either behaviour, but the new one is the one I can defend.

The confirm branch repeats the same joining loop four times, once per category. Since I am settling how a selection is held and emptied, I want a single place that turns one into text as well, so the rule that an empty list gives an empty string is stated once and holds for every category after a clear. The method takes a list, puts a comma before every element except the first, and returns the string. For "3" and "7" both the present loop and the new one give "3,7"; for a single "3" both give "3".

The contract with the calling screen is what I am most careful to leave alone. The five extra keys keep their names, the result code remains 250, and the values are still plain strings. Order matters as well: ids are appended as they are tapped, so tapping "7" and then "3" gives "7,3" before and after. Deselecting removes the id and selecting it again puts it at the end, which also matches today.

Timing deserves a moment, because the clear branch will now call methods on adapter1 to adapter4. Those fields are assigned in onCreate, after the click listeners are set up. Clicks are delivered on the main thread, which is busy with onCreate until it returns, so the adapters exist by the time a click can arrive. Pressing clear while a grid still has no rows is harmless too: emptying an empty list does nothing, and a refresh of an adapter with no items simply shows none.

For tests I would pin the clear behaviour first: select something in every grid, type some text, press clear, and check that all five extras are empty after confirm and that the buttons are back to the unselected look. Next, select a new item after the clear and check that only its id is returned, which guards against a stale listener. Then cover the joining with zero, one and two ids, and the tap order "7,3".

Finally, a test with two items sharing an id should check that they change together and that tapping both leaves nothing selected. It is also worth deselecting one item in one category and confirming that the other three strings are untouched, because a constructor call handed the wrong list would be the easiest mistake to make here. The comment above the adapter fields speaks of numbers 1 to 4 and has to be reworded to name the lists, as does the bind comment about an x out of range.

@@ -41,8 +41,8 @@
 	private EditText screen_search;
 	private Button  screen_clean,screen_sure;
 	/**
-	 * Each adapter is told by its last constructor argument which of list1 to list4 its taps
-	 * update: 1 for house state, 2 for use, 3 for style, 4 for follow-up.
+	 * Each adapter is given, as its last constructor argument, the selection list its taps
+	 * update: list1 for house state, list2 for use, list3 for style, list4 for follow-up.
 	 */
 	private ScreenAdapter adapter1,adapter2,adapter3,adapter4;
 	private MyGridView screen_grid_houseState,screen_grid_houseUsed,screen_grid_houseStyle;
@@ -87,19 +87,34 @@
 
 		// The adapters keep references to these still-empty lists, so rows added later by the
 		// tasks appear once notifyDataSetChanged is called.
-		adapter1 = new ScreenAdapter(mContext, houseStateName_list, houseStateId_list, 1);
+		adapter1 = new ScreenAdapter(mContext, houseStateName_list, houseStateId_list, list1);
 		screen_grid_houseState.setAdapter(adapter1);
-		adapter2 = new ScreenAdapter(mContext, houseUsedName_list, houseUsedId_list, 2);
+		adapter2 = new ScreenAdapter(mContext, houseUsedName_list, houseUsedId_list, list2);
 		screen_grid_houseUsed.setAdapter(adapter2);
-		adapter3 = new ScreenAdapter(mContext, houseStyleName_list, houseStyleId_list, 3);
+		adapter3 = new ScreenAdapter(mContext, houseStyleName_list, houseStyleId_list, list3);
 		screen_grid_houseStyle.setAdapter(adapter3);
-		adapter4 = new ScreenAdapter(mContext, genjinName_list, genjinId_list, 4);
+		adapter4 = new ScreenAdapter(mContext, genjinName_list, genjinId_list, list4);
 		screen_grid_genjin.setAdapter(adapter4);
 	}
 
 	private void initListener() {
 		screen_sure.setOnClickListener(this);
 		screen_clean.setOnClickListener(this);
+	}
+
+	/**
+	 * Joins the ids with commas and no trailing comma, for example ["3","7"] becomes "3,7"; an
+	 * empty selection gives an empty string.
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0 ; i < ids.size();i++){
+			if(i > 0){
+				joined.append(",");
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
 	}
 
 	private void initData() {
@@ -140,54 +155,23 @@
 		switch (v.getId()) {
 		//清空按钮
 		case R.id.screen_clean:
-			// Only the search text is cleared; selected grid items stay selected.
+			// Resets the whole form: the search text and the selected items of all four grids.
 			screen_search.setText("");
+			adapter1.clearSelection();
+			adapter2.clearSelection();
+			adapter3.clearSelection();
+			adapter4.clearSelection();
 			break;
 		//确定按钮
 		case R.id.screen_sure:	
 			String edit_msg = screen_search.getText().toString();
-			StringBuffer houseState = new StringBuffer();
-			// Joins the ids with commas and no trailing comma, for example ["3","7"] becomes
-			// "3,7"; an empty selection gives an empty string. The same pattern repeats for the
-			// other three lists.
-			for(int i = 0 ; i < list1.size();i++){
-				if(i == list1.size()-1){
-					houseState.append(list1.get(i));
-				}else{
-					houseState.append(list1.get(i)).append(",");
-				}
-			}
-			StringBuffer houseUsed = new StringBuffer();
-			for(int i = 0 ; i < list2.size();i++){
-				if(i == list2.size()-1){
-					houseUsed.append(list2.get(i));
-				}else{
-					houseUsed.append(list2.get(i)).append(",");
-				}
-			}
-			StringBuffer houseStyle = new StringBuffer();
-			for(int i = 0 ; i < list3.size();i++){
-				if(i == list3.size()-1){
-					houseStyle.append(list3.get(i));
-				}else{
-					houseStyle.append(list3.get(i)).append(",");
-				}
-			}
-			StringBuffer genjin = new StringBuffer();
-			for(int i = 0 ; i < list4.size();i++){
-				if(i == list4.size()-1){
-					genjin.append(list4.get(i));
-				}else{
-					genjin.append(list4.get(i)).append(",");
-				}
-			}
 			
 			Intent intent = new Intent();
 			intent.putExtra("edit_msg", edit_msg);//搜索框内容
-			intent.putExtra("houseState", houseState.toString());//房源状态
-			intent.putExtra("houseUsed", houseUsed.toString());//房源用途
-			intent.putExtra("houseStyle", houseStyle.toString());//户型
-			intent.putExtra("genjin", genjin.toString());//跟进状态
+			intent.putExtra("houseState", joinIds(list1));//房源状态
+			intent.putExtra("houseUsed", joinIds(list2));//房源用途
+			intent.putExtra("houseStyle", joinIds(list3));//户型
+			intent.putExtra("genjin", joinIds(list4));//跟进状态
 			// The caller has to check for result code 250 and read these five extra keys.
 			setResult(250,intent);
 			finish();
@@ -206,14 +190,23 @@
 		private LayoutInflater inflater;
 		private List<String> mlist;
 		private List<String> mlist_id;
-		private int x;
-
-		public ScreenAdapter(Context context,List<String> mlist,List<String> mlist_id,int x) {
+		private List<String> selectedIds;
+
+		public ScreenAdapter(Context context,List<String> mlist,List<String> mlist_id,List<String> selectedIds) {
 			this.context = context;
 			this.mlist = mlist;
 			this.mlist_id = mlist_id;
-			this.x = x;
+			this.selectedIds = selectedIds;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Deselects every item of this grid. The list is emptied in place, because the activity
+		 * reads the same list when the user confirms.
+		 */
+		public void clearSelection() {
+			selectedIds.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -246,52 +239,26 @@
 			}
 			holder.screen_btn.setText(mlist.get(position));
 			// The row's look is rebuilt from the selection list on every bind, because a recycled
-			// view may still show another item's state. Any x outside 1 to 4 gives null and every
-			// item shows as unselected.
-			final List<String> selList = x == 1 ? list1 : x == 2 ? list2 : x == 3 ? list3 : x == 4 ? list4 : null;
+			// view may still show another item's state.
 			// Selection is matched by id, so two items with the same id in one category would show
 			// the same state.
-			final boolean selected = selList != null && selList.contains(mlist_id.get(position));
+			final boolean selected = selectedIds.contains(mlist_id.get(position));
 			holder.screen_btn.setTextColor(Color.parseColor(selected ? "#ffffff" : "#0000ff"));
 			holder.screen_btn.setBackgroundResource(selected ? R.drawable.register_btn : R.drawable.home_statistic_bg);
 			// A fresh listener replaces the old one on each bind, so a recycled button always acts
 			// on the current position.
 			holder.screen_btn.setOnClickListener(new View.OnClickListener() {
-				// Each click listener starts from the item's current selection state. A tap on an
-				// unselected item selects it, a tap on a selected item deselects it, and so on.
-				boolean isTouth = selected;
 				@Override
 				public void onClick(View v) {
-					// Deselecting removes the first matching id from the list; selecting appends
-					// it, so repeated taps keep at most one copy as long as the list started
-					// consistent.
-					if(isTouth){
-						holder.screen_btn.setTextColor(Color.parseColor("#0000ff"));
-						holder.screen_btn.setBackgroundResource(R.drawable.home_statistic_bg);
-						isTouth = false;
-						if(x == 1){
-							list1.remove(mlist_id.get(position));
-						}else if(x == 2){
-							list2.remove(mlist_id.get(position));
-						}else if(x == 3){
-							list3.remove(mlist_id.get(position));
-						}else if(x == 4){
-							list4.remove(mlist_id.get(position));
-						}
+					// The list itself is asked at tap time, so it never holds an id twice and a
+					// cleared selection is respected. The refresh repaints the rows from it.
+					String id = mlist_id.get(position);
+					if(selectedIds.contains(id)){
+						selectedIds.remove(id);
 					}else{
-						holder.screen_btn.setTextColor(Color.parseColor("#ffffff"));
-						holder.screen_btn.setBackgroundResource(R.drawable.register_btn);
-						isTouth = true;
-						if(x == 1){
-							list1.add(mlist_id.get(position));
-						}else if(x == 2){
-							list2.add(mlist_id.get(position));
-						}else if(x == 3){
-							list3.add(mlist_id.get(position));
-						}else if(x == 4){
-							list4.add(mlist_id.get(position));
-						}
+						selectedIds.add(id);
 					}
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
